The Play API client suspension metric generator repeats itself. The name of its metric file is spelled out in every method that touches the file, and so are the intent action, the details key and the class name used for logging. The steps that turn a JSON object into stored bytes also exist twice. One mistyped copy would silently split the metrics across two files or drop events. Each of these facts should be stated once, and the event handling should be easier to read. Stored data, log messages and behaviour towards callers must stay exactly as they are.

The class does one small job. It takes a suspension event, accumulates it in a JSON file, hands the content over on flush and resets the file. The logic is sound, but the strings that hold it together are scattered. The metric file's name appears as a literal six times: once in the constructor, twice in handleIntent, twice in flushMetrics and once in deleteMetricFile. Nothing in the compiler ties those six copies together.

That matters because of how a mismatch would fail. If the name in the write inside handleIntent differed by one character from the name in the read inside flushMetrics, nothing would throw. Events would go to one file while flushes read another, and the metrics would simply be missing. A reader who wants to rule this out has to compare long strings by eye. A single constant makes the agreement a property of the code.

The same reasoning applies on a smaller scale to three other strings. The action is written once in the list of supported actions and again in the comparison in handleIntent, and these two must match or the generator advertises an action it then ignores. The details key is used by the accumulate call and by the reset in flushMetrics, and those must match for new entries to join the emptied array. The class name is passed to the logger in four places.

Then there is duplicated code rather than duplicated text. Both handleIntent and flushMetrics call toString and getBytes on a JSON object, keep the result in a local byte array and pass it to SdkUtils.writeSdkFile with the context and the file name. Only the object differs. I want one private method, writeMetricFile, that takes the object and declares IOException. Both callers already catch that exception, and each keeps its own reaction: handleIntent logs, flushMetrics logs and deletes the file.

The middle of handleIntent is also longer than it needs to be. It copies three extras into locals, does the file read, and only later puts those same three locals into a JSON object. Reading an extra and storing it under the same key is one thought, so I move it into a helper, createDetails, which takes the intent and returns the entry. What remains in handleIntent is the outline: check the action, load what is there, accumulate, write, log on failure.

I considered a helper for reading as well, since SdkUtils.readJsonFromFile is called twice. With the name in a constant, each call is already a short single line, and the two callers treat null differently: handleIntent substitutes an empty object, while flushMetrics returns the null. A wrapper would save nothing and could tempt someone to merge those two behaviours. Pulling the write logic up into MetricGenerator is another option, but other generators probably depend on that class, and this clean-up should stay local.

Take an intent with cause 2, suspensionTimestamp 1700000000000 and clientType "store", arriving when no file can be read. Today the locals take those values, jsonObject becomes an empty object, and details ends up holding one object with the three fields. With the helper, createDetails puts the same three values under the same keys in the same order, and accumulate receives an equal object. The serialised text is therefore identical. If the file has just been flushed, details is an empty array in both cases and the entry is appended to it.

Now take an intent with the right action but no extras at all. Today cause and suspensionTimestamp both become -1, clientType is null, and putting null under that key leaves the entry without it. The helper passes the same defaults and the same possibly null string, and getStringExtra still returns a String, so the same overload of put is chosen. The result is an entry with two fields, both -1. The comments explaining these two cases belong with the helper, so they move there.

One detail of ordering does shift. The extras are currently read before the file, and with the helper called as an argument to accumulate they are read after it and inside the try block. The file read does not depend on the extras, and the catch clauses cover only JSONException and IOException, so a runtime failure while unpacking an intent still escapes as it does now. I am comfortable with that. An intent without an action still fails at the same comparison too, because I keep the receiver of equals as it is.

The log output needs care, because it is easy to tidy by accident. handleIntent has a local named TAG whose value is "writeToFile", which is not the name of the method. I drop the local and pass the literal directly, the way flushMetrics and deleteMetricFile already pass theirs, but I keep its value. The class name goes into a constant with the same text, and the message strings stay untouched. The constant is a literal rather than derived from the class object, so the logged name cannot vary with renaming.

The byte conversion keeps using the platform default charset. Naming a charset explicitly might be reasonable, but it is a decision about the stored format and has no place in a refactor, so the comment that notes it moves along with the call. The constructor keeps its signature, which EventReceiver relies on when it registers this generator with a context, and it still moves the same file to the SDK path.

A test should pin the stored shape rather than the helpers, since those are private. One event on a missing file should give a single object under details, two events should give an array of two, and an event after a flush should give an array of one. An intent without extras should store -1 twice and no clientType. A failed write during a flush should still return the entries that were read and delete the file. These expectations hold before and after the work, which is the point of it.

@@ -29,6 +29,11 @@
  */
 public class PlayApiClientSuspendedMetricGenerator extends MetricGenerator {
 
+  private static final String CLASS_NAME = "PlayApiClientSuspendedMetricGenerator";
+  private static final String METRIC_FILE_NAME = "gallevo_play_api_client_suspended_metrics";
+  private static final String SUSPENSION_EVENT_ACTION = "playApiClientSuspensionEvent";
+
+  private static final String KEY_DETAILS = "details";
   private static final String KEY_CAUSE = "cause";
   private static final String KEY_CLIENT_TYPE = "clientType";
   private static final String KEY_SUSPENSION_TIMESTAMP = "suspensionTimestamp";
@@ -37,12 +42,11 @@
   public static final int priority = 0;
 
   private static final List<String> supportedActions =
-          Collections.singletonList("playApiClientSuspensionEvent");
+          Collections.singletonList(SUSPENSION_EVENT_ACTION);
 
   PlayApiClientSuspendedMetricGenerator(Context context) {
     this.context = context;
-    SdkUtils
-        .moveFileToSdkPath(context, "gallevo_play_api_client_suspended_metrics");
+    SdkUtils.moveFileToSdkPath(context, METRIC_FILE_NAME);
   }
 
   @Override
@@ -56,45 +60,43 @@
       return;
     }
 
-    if (intent.getAction().equals("playApiClientSuspensionEvent")) {
-      // A missing extra is stored as -1 for cause and timestamp.
-      int cause = intent.getIntExtra(KEY_CAUSE, -1);
-      long suspensionTimestamp = intent.getLongExtra(KEY_SUSPENSION_TIMESTAMP, -1);
-      // If the extra is missing this is null, and JSONObject.put with a null value removes the
-      // key, so the entry has no clientType.
-      String clientType = intent.getStringExtra(KEY_CLIENT_TYPE);
-
+    if (intent.getAction().equals(SUSPENSION_EVENT_ACTION)) {
       // If no file can be read, accumulation starts from an empty object.
-      JSONObject jsonObject =
-          SdkUtils.readJsonFromFile(context, "gallevo_play_api_client_suspended_metrics");
+      JSONObject jsonObject = SdkUtils.readJsonFromFile(context, METRIC_FILE_NAME);
       if (jsonObject == null) {
         jsonObject = new JSONObject();
       }
 
-      JSONObject jsonDetails = new JSONObject();
-      final String TAG = "writeToFile";
       try {
-        jsonDetails.put(KEY_CAUSE, cause);
-        jsonDetails.put(KEY_SUSPENSION_TIMESTAMP, suspensionTimestamp);
-        jsonDetails.put(KEY_CLIENT_TYPE, clientType);
-        jsonObject.accumulate("details", jsonDetails);
-
-        // getBytes uses the platform default charset.
-        byte bytes[] = jsonObject.toString().getBytes();
-        SdkUtils
-          .writeSdkFile(context, "gallevo_play_api_client_suspended_metrics",
-              bytes);
+        jsonObject.accumulate(KEY_DETAILS, createDetails(intent));
+        writeMetricFile(jsonObject);
       }
       catch (JSONException e) {
         // Failures are only logged, and the event is lost.
-        Logger.d("PlayApiClientSuspendedMetricGenerator", TAG,
+        Logger.d(CLASS_NAME, "writeToFile",
             "Unable to add metric fields to the object: " + e.getMessage());
       }
       catch (IOException e) {
-        Logger.d("PlayApiClientSuspendedMetricGenerator", TAG,
+        Logger.d(CLASS_NAME, "writeToFile",
             "Unable to write metric to file: " + e.getMessage());
       }
     }
+  }
+
+  private static JSONObject createDetails(Intent intent) throws JSONException {
+    JSONObject jsonDetails = new JSONObject();
+    // A missing extra is stored as -1 for cause and timestamp.
+    jsonDetails.put(KEY_CAUSE, intent.getIntExtra(KEY_CAUSE, -1));
+    jsonDetails.put(KEY_SUSPENSION_TIMESTAMP, intent.getLongExtra(KEY_SUSPENSION_TIMESTAMP, -1));
+    // If the extra is missing this is null, and JSONObject.put with a null value removes the
+    // key, so the entry has no clientType.
+    jsonDetails.put(KEY_CLIENT_TYPE, intent.getStringExtra(KEY_CLIENT_TYPE));
+    return jsonDetails;
+  }
+
+  private void writeMetricFile(JSONObject jsonObject) throws IOException {
+    // getBytes uses the platform default charset.
+    SdkUtils.writeSdkFile(context, METRIC_FILE_NAME, jsonObject.toString().getBytes());
   }
 
   /**
@@ -104,19 +106,15 @@
    */
   @Override
   JSONObject flushMetrics() {
-    JSONObject jsonObject =
-        SdkUtils
-            .readJsonFromFile(context, "gallevo_play_api_client_suspended_metrics");
+    JSONObject jsonObject = SdkUtils.readJsonFromFile(context, METRIC_FILE_NAME);
 
     JSONObject emptyLogMetrics = new JSONObject();
     try {
-      emptyLogMetrics.put("details", new JSONArray());
-      byte bytes[] = emptyLogMetrics.toString().getBytes();
-      SdkUtils.writeSdkFile(context,
-          "gallevo_play_api_client_suspended_metrics", bytes);
+      emptyLogMetrics.put(KEY_DETAILS, new JSONArray());
+      writeMetricFile(emptyLogMetrics);
     }
     catch (JSONException | IOException e) {
-      Logger.d("PlayApiClientSuspendedMetricGenerator", "flushMetrics",
+      Logger.d(CLASS_NAME, "flushMetrics",
           "Unable to reset metric file: " + e.getMessage());
       deleteMetricFile();
     }
@@ -130,11 +128,10 @@
 
   @Override
   void deleteMetricFile() {
-    File file =
-        new File(SdkUtils.getSdkDir(context), "gallevo_play_api_client_suspended_metrics");
+    File file = new File(SdkUtils.getSdkDir(context), METRIC_FILE_NAME);
     // A failed delete is only logged.
     if (!file.delete()) {
-      Logger.warn("PlayApiClientSuspendedMetricGenerator", "deleteMetricFile",
+      Logger.warn(CLASS_NAME, "deleteMetricFile",
           "Unable to delete file: " + file.getName());
     }
   }
